The test for updating a source's guide by hand can pass even when choosing Update EPG does nothing. It only checks that no guide update is running before it goes on, and that is also true when the first load after adding the account has not begun yet. It also takes its reference time before the menu is opened, not when the entry is chosen. A late automatic load can therefore be counted as the manual one. Only an update that succeeds after the entry is picked should satisfy the test, and all existing checks should stay.

The test is meant to show that choosing Update EPG fetches the guide again and that the fetch is recorded as a success. Its evidence is a timestamp: it waits until `lastSuccessEpgUpdateTimeMs` is at or after `before` and `EpgMgr.isEpgUpdating()` is false. That evidence is only as good as the guarantee that no other load can write a success time in that range. The present lines do not give that guarantee.

The first weakness is the wait after the account is added. The comment says that the guide's first load has ended, but the condition is only `!EpgMgr.isEpgUpdating()`. That is false while a load runs, and true both after a load and before one has started. If `XtreamAccount.add` returns before the load is under way, which is probably possible because loads look asynchronous here, the wait ends at once and proves nothing. The first load can then finish after `before` and satisfy the final wait by itself.

The second weakness is where `before` is taken. It is read before the click on `epgButton`, which only opens the menu. The entry itself is clicked later, after the dialog has been awaited and its titles compared. Any update that ends between those two clicks has a success time at or after `before`, although nobody has chosen Update EPG yet. The header comment promises a success no earlier than the click, and the click that matters is the one on the entry.

Take small numbers for the times. The account is added at 1000, `isEpgUpdating()` is still false, and the first wait passes immediately. `before` becomes 1400, and the first load records its success at 1600. The final condition sees 1600 >= 1400 with no update running, so the test goes on to a status of 1 that the first load left behind. If the Update EPG row did nothing but close the menu, this run would still be green.

With the new lines, `added` is 1000 and the first wait needs a success time of at least 1000 as well as no running update. Before the load has recorded anything it keeps waiting, and it ends once 1600 is recorded and the update flag has dropped. If the entry is then clicked at 1900, `before` is 1900 and the recorded 1600 no longer counts. Only a new success, say at 2200, satisfies the last wait. If the row did nothing, that wait would never be met.

I considered waiting for `isEpgUpdating()` to become true and then false again. That is fragile, because a load against a local portal could start and end between two polls, and the test would then wait for a start it had already missed. The recorded success time persists, so it cannot be missed in that way. Comparing it with a time taken before the account is added also avoids any assumption about the value `lastSuccessEpgUpdateTimeMs` holds before the first success, as long as that value is not a recent time.

Both waits ask the same question with a different starting time, so I put the condition in one local lambda, `guideLoadedSince`. For that, `record` has to be defined right after the account is added instead of near the end. It still looks the server up on every call, so it does not hold on to an old object. It is now called earlier than before, which relies on the server and its update state being available as soon as `add` returns. That is probably so, since `add` already hands back the server's `id`, but it is the point to check first if the test fails early.

One gap remains between the first load and the click: something on the way to the menu could start another update. I therefore wait once more for no running update, then find the row, take `before` and click. Right before the click I also assert that the recorded success time is strictly less than `before`. The final comparison uses >=, so an equal time would already satisfy it. The assertion pins down that the final wait is not yet met when the entry is picked.

The existing checks keep their meaning: the status must be 1, and no list dialog may remain afterwards. A first load that fails now leaves the first wait unmet, where previously the test could carry on. I think that is right, because a source whose guide never loaded is not the situation this test describes. The header comment has to change too, since it should say that an idle updater alone does not show that the first load has ended.

@@ -1,9 +1,10 @@
 /*
  * Opens a source's EPG menu from its detail screen, checks its three entries and their order,
  * picks Update EPG and waits until the server's update state records a success no earlier than the
- * click. The guide's first load must end before the click time is taken. Otherwise that load could
- * finish after the click time and meet the wait without the manual update. The row is found by its
- * text through a recursive search of the grid's children.
+ * click on that entry. The guide's first load must have recorded its own success before the click
+ * time is taken. That no update is running is not enough, because the first load may not have begun
+ * yet. It could then finish after the click time and meet the wait without the manual update. The
+ * row is found by its text through a recursive search of the grid's children.
  */
 package app.server.detail
 
@@ -37,16 +38,21 @@
         val portal = XtreamAccount.startPortal()
         try {
             val app = RuntimeEnvironment.getApplication()
+            // Taken before the account is added, so the first load's success is at or after it.
+            val added = System.currentTimeMillis()
             val serverId = XtreamAccount.add(portal).id
+            val record = { (MolProvider.getServerManager().getServer(serverId) as OttServerBase).updateState }
+            // A load has ended once its success is recorded and no update is running. The second
+            // condition alone also holds before the load has begun.
+            val guideLoadedSince = { timeMs: Long ->
+                record().lastSuccessEpgUpdateTimeMs >= timeMs && !EpgMgr.isEpgUpdating()
+            }
             // The guide's first load after the account was added has ended.
-            idleUntil { !EpgMgr.isEpgUpdating() }
+            idleUntil { guideLoadedSince(added) }
 
             // Main menu > content manager > content sources > Alice > EPG > Update EPG.
             val detail = XtreamAccount.openSourceDetail("Alice")
             val fm = detail.parentFragmentManager
-            // Taken before the click, so only an update that ends after it can give a success time
-            // at or after this moment.
-            val before = System.currentTimeMillis()
             detail.epgButton.findViewById<View>(R.id.container_custom_image_button).performClick()
             idle()
             val dialog = { fm.fragments.filterIsInstance<ListDialog>().lastOrNull { it.isAdded && !it.isRemoving } }
@@ -55,11 +61,19 @@
             val titles = dialog()!!.adapter.items.map { it.title }
             assertEquals(listOf(app.getString(R.string.update_epg), app.getString(R.string.clear_epg),
                 app.getString(R.string.clear_and_update_epg)), titles)
-            rowWithText(dialog()!!.gridView, app.getString(R.string.update_epg))!!.performClick()
+            // An update still running here could end after the click and pass for the manual one.
+            idleUntil { !EpgMgr.isEpgUpdating() }
+            val updateRow = rowWithText(dialog()!!.gridView, app.getString(R.string.update_epg))!!
+            // Taken right before the click on the entry, so only an update that ends after it can
+            // give a success time at or after this moment.
+            val before = System.currentTimeMillis()
+            // The wait after the click must not be met already by an earlier load.
+            assertTrue("the last guide success must be older than the click",
+                record().lastSuccessEpgUpdateTimeMs < before)
+            updateRow.performClick()
             idle()
 
-            val record = { (MolProvider.getServerManager().getServer(serverId) as OttServerBase).updateState }
-            idleUntil { record().lastSuccessEpgUpdateTimeMs >= before && !EpgMgr.isEpgUpdating() }
+            idleUntil { guideLoadedSince(before) }
             assertEquals(1, record().lastEpgUpdateStatus)
             // Choosing an entry closes the menu, so no live list dialog remains.
             assertTrue(dialog() == null)
